The supplier blacklist can only be updated one entry per POST, so changing several entries takes several calls, and a bad entry surfaces only after earlier ones were sent. Please offer a POST endpoint, updateSupEnterpriseBlacklistBatch, that takes a list of the same requests and returns one response per request in the same order. A null entry should fail the call before anything is updated. If an update itself throws, the remaining ones are not attempted. The single-entry endpoint must behave as it does today.

Today updateSupEnterpriseBlacklist takes exactly one UmcUpdateSupEnterpriseBlackAbilityReqBO as its body, copies it into a UmcUpdateEnterpriseBlacklistBusiReqBO and hands that to the business service. Nothing here accepts more than one entry. A client that has to change ten entries makes ten POSTs and has to work out for itself what to do when the sixth turns out to be unusable. The conversion and the service call also sit in one method body, so there is no way to convert several requests before the first update goes out.

The simplest batch would loop over the list and call the existing method for each element. I don't want that, because it interleaves converting and updating: a null in second position would only be discovered after the first entry had already gone to the business service. Instead I split the body into two private steps, one that builds the business request and one that calls the service and builds the response. The batch runs the first step over the whole list, then the second step over the converted requests. The single endpoint simply chains the two, so both endpoints share the same copying rules, including the one that drops properties without a same-named assignable counterpart.

Take a list of three requests A, null, C. With the present lines the client posts A, which reaches the business service, and only then runs into trouble with the empty second request. With the new method, BeanUtils.copyProperties throws IllegalArgumentException on the null source during the first loop, and the business service is called zero times. For a good list A, B, C the service is called three times in that order and the returned list holds three responses at matching positions. An empty list gives an empty list and no service calls.

What I can't promise is all-or-nothing behaviour once updates have started. If the service throws on B, the exception propagates, C is not attempted, and A has probably been applied already, since each call most likely stands alone. I would rather say that in the method comment than invent a per-entry error shape, because I would have to guess how a response expresses failure. A response that the service returns normally, whatever it contains, goes into the list and the loop carries on.

The existing endpoint carries @Override, and the new one doesn't, because the service interface is a separate contract and I'm leaving it alone. That makes this an HTTP endpoint only for now. If the controller is ever wrapped in an interface-based proxy, Spring MVC could not invoke the new method, so the proxy setup has to be checked. It also has to be checked whether something fills caller details into the single request before the method runs, as list elements might not get the same treatment. The file header speaks of one POST endpoint and a single entry, so it has to change too.

Tests with a mocked business service should pin the call order and response positions for a good list, zero calls when any element is null, no call for C when B throws, and the empty list. One more should confirm that the single endpoint still makes exactly one call with the copied request.

@@ -1,6 +1,7 @@
 /*
- * Updates an entry in the supplier blacklist (更新供应商黑名单) through one POST endpoint. The request is
- * copied into a business request, and the injected business service applies the update. The
+ * Updates entries in the supplier blacklist (更新供应商黑名单) through two POST endpoints, one for a
+ * single entry and one for a list of entries. Each request is copied into a business request, and
+ * the injected business service applies the updates one at a time. The
  * business service's result is copied into a new ability response. Both copies are shallow Spring
  * bean copies, so fields match only by name and assignable type.
  */
@@ -20,6 +21,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 更新供应商黑名单
  */
@@ -38,12 +42,38 @@
     @Override
     @PostMapping(value = "updateSupEnterpriseBlacklist")
     public UmcUpdateSupEnterpriseBlackAbilityRspBO updateSupEnterpriseBlacklist(@RequestBody UmcUpdateSupEnterpriseBlackAbilityReqBO umcUpdateSupEnterpriseBlackAbilityReqBO) {
-        // The response is always a new instance, filled only from the business result.
-        UmcUpdateSupEnterpriseBlackAbilityRspBO umcUpdateSupEnterpriseBlackAbilityRspBO=new UmcUpdateSupEnterpriseBlackAbilityRspBO();
+        return applyUpdate(toBusiReqBO(umcUpdateSupEnterpriseBlackAbilityReqBO));
+    }
+
+    /**
+     * Updates several entries and returns their responses in request order. An exception from the
+     * business service stops the batch; updates made before it are not undone here.
+     */
+    @PostMapping(value = "updateSupEnterpriseBlacklistBatch")
+    public List<UmcUpdateSupEnterpriseBlackAbilityRspBO> updateSupEnterpriseBlacklistBatch(@RequestBody List<UmcUpdateSupEnterpriseBlackAbilityReqBO> abilityReqBOs) {
+        // Convert the whole list first, so that a null entry fails before anything is updated.
+        List<UmcUpdateEnterpriseBlacklistBusiReqBO> busiReqBOs=new ArrayList<>();
+        for (UmcUpdateSupEnterpriseBlackAbilityReqBO abilityReqBO : abilityReqBOs) {
+            busiReqBOs.add(toBusiReqBO(abilityReqBO));
+        }
+        List<UmcUpdateSupEnterpriseBlackAbilityRspBO> abilityRspBOs=new ArrayList<>();
+        for (UmcUpdateEnterpriseBlacklistBusiReqBO busiReqBO : busiReqBOs) {
+            abilityRspBOs.add(applyUpdate(busiReqBO));
+        }
+        return abilityRspBOs;
+    }
+
+    private UmcUpdateEnterpriseBlacklistBusiReqBO toBusiReqBO(UmcUpdateSupEnterpriseBlackAbilityReqBO umcUpdateSupEnterpriseBlackAbilityReqBO) {
         UmcUpdateEnterpriseBlacklistBusiReqBO umcUpdateEnterpriseBlacklistBusiReqBO=new UmcUpdateEnterpriseBlacklistBusiReqBO();
         // Request properties with no same-named assignable counterpart in the business request are
         // dropped.
         BeanUtils.copyProperties(umcUpdateSupEnterpriseBlackAbilityReqBO,umcUpdateEnterpriseBlacklistBusiReqBO);
+        return umcUpdateEnterpriseBlacklistBusiReqBO;
+    }
+
+    private UmcUpdateSupEnterpriseBlackAbilityRspBO applyUpdate(UmcUpdateEnterpriseBlacklistBusiReqBO umcUpdateEnterpriseBlacklistBusiReqBO) {
+        // The response is always a new instance, filled only from the business result.
+        UmcUpdateSupEnterpriseBlackAbilityRspBO umcUpdateSupEnterpriseBlackAbilityRspBO=new UmcUpdateSupEnterpriseBlackAbilityRspBO();
         UmcUpdateEnterpriseBlacklistBusiRspBO umcUpdateEnterpriseBlacklistBusiRspBO
                 =umcUpdateSupEnterpriseBlacklistBusiService.updateSupEnterpriseBlacklist(umcUpdateEnterpriseBlacklistBusiReqBO);
         // This shallow copy shares nested references. It throws IllegalArgumentException if the
